On the combined filter screen, each filter's title row responds only to a tap, so there is no quick way to drop one filter from its own row. Long-pressing the brand, category or size title row should clear just that filter's selections and refresh the summary, leaving the other filters and typed prices alone. With nothing selected, the row should behave as it does today.

The three title rows, categoryRow, priceRangeContainer and sizePanel, are registered with setOnClickListener and nothing else. A long press therefore has no meaning of its own: the press ends as an ordinary click, which probably opens the matching sub-screen. Someone who wants to keep their categories and codes but drop the brands has to go through that detour. The screen's clear row, categoryPanel, probably wipes everything at once, so it is no substitute.

I want the shortcut on the rows themselves because they already stand for one filter each, and a long press adds no widget and no layout work. A small clear icon per row would be easier to discover, but it needs layout and drawable changes outside this class. One listener shared by the three rows, choosing by view id, is enough. I keep it as a field beside the price watchers, separate from the activity's own click handling, so ordinary taps are registered exactly as before.

Take brandListSource holding A and C with one category X selected. Today a long press on the brand row leaves the brands at A and C. With the listener, brandListSource becomes empty, brandSelectedCount becomes 0, brandSelectedStr becomes the empty string, and onFilterCleared is called to redraw. The category lists are not touched, so X stays, and neither are the price fields. The handler returns true, so releasing the finger does not also fire the click. Now take an empty chineseCodeSource and a long press on the size row: no branch matches, the handler returns false, and the release still counts as a click, just as it does now.

Categories need more care because two lists describe them, thirdCategoryCandidates and thirdCategorySource. Clearing only one could leave a summary that disagrees with what is sent in requests, so both go together, and the row counts as empty only when both are. I also considered calling the filterListener callbacks for the other two filters, as onActivityResult does after a change. Those requests probably exist to discard choices that a narrower selection no longer offers. Removing a selection only widens what is offered, so the remaining choices should stay valid, and I leave the network out of it. That rests on the server treating an empty filter as no restriction, which still has to be checked.

The screen is opened from the event product list with an intent, and nothing about that intent changes. A test should start the screen with entries in all three filters, long-press one title row, and check that its lists are empty, its count is 0, and the other two filters and both price fields keep their values. For the category row it should check both lists. A last case should long-press a row with nothing selected and confirm that the press is not consumed.

@@ -111,6 +111,37 @@
             }
         }
     };
+    // 长按筛选标题行，只清空该行对应的筛选条件
+    final View.OnLongClickListener clearSingleFilterListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            int viewId = v.getId();
+            if (viewId == R.id.rlayout_brand_title
+                    && !brandListSource.isEmpty()) {
+                brandSelectedCount.set(0);
+                brandListSource.clear();
+                brandSelectedStr = "";
+            } else if (viewId == R.id.rlayout_category_title
+                    && !(thirdCategoryCandidates.isEmpty()
+                    && thirdCategorySource.isEmpty())) {
+                // The request-side list and the summary list are emptied together.
+                sizeSelectedCount.set(0);
+                thirdCategorySource.clear();
+                thirdCategoryCandidates.clear();
+                categorySelectedStr = "";
+            } else if (viewId == R.id.rlayout_size_title
+                    && !chineseCodeSource.isEmpty()) {
+                chineseSelectedCount.set(0);
+                chineseCodeSource.clear();
+                chineseSelectedStr = "";
+            } else {
+                // Nothing to clear, so the press still counts as an ordinary click.
+                return false;
+            }
+            onFilterCleared();
+            return true;
+        }
+    };
     /**
      * Each of the three callbacks joins the current brand names, third-level category candidates
      * and codes with commas and passes them to requestEventFilter under its own key; only the key
@@ -259,6 +290,10 @@
         categoryRow.setOnClickListener(this);
         priceRangeContainer.setOnClickListener(this);
         sizePanel.setOnClickListener(this);
+        // A long press on a title row clears only that row's filter.
+        categoryRow.setOnLongClickListener(clearSingleFilterListener);
+        priceRangeContainer.setOnLongClickListener(clearSingleFilterListener);
+        sizePanel.setOnLongClickListener(clearSingleFilterListener);
         categoryPanel.setOnClickListener(this);
         chinesePanel.setOnClickListener(this);
 
